The favourite-toggle reply only survives a read-and-write round trip at the top level. Extra keys inside the nested "data" object have nowhere to go. With a default Jackson mapper they make reading fail, and with a lenient mapper they are silently dropped. Unknown top-level keys are kept, but they are written back in hash order rather than the order they arrived in.

The reply should come back out the way it went in. Unknown keys at both levels should be preserved and written in their original order, so a service that passes the reply through does not lose or reshuffle what the server sent.

The class maps a reply with a numeric "code" and a nested "data" object holding "favourite" and "rid". At the top level, any key that is not declared goes through the @JsonAnySetter into additionalProperties, and the @JsonAnyGetter writes those keys back out as siblings of "code" and "data". The header comment promises that unknown keys survive a round trip. That promise holds only for the outer object.

The nested Data class declares exactly two properties and has no any-setter. When a reply carries anything else inside "data", for example a counter or a timestamp the server starts sending, Jackson has nowhere to put it. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so reading throws an UnrecognizedPropertyException for that key and the whole reply is lost. With a lenient mapper the key is simply discarded, and writing the object back produces a "data" object that is smaller than the one received. Either way, the round-trip guarantee from the header does not cover the part of the payload most likely to grow.

The second weakness is ordering. The top-level map is a HashMap, so the any-getter writes unknown keys in whatever order their hashes put them, not in the order they were read. The JSON is still valid, but the output no longer mirrors the input. Anything that compares or signs the text, or a person reading a logged reply next to the original, sees keys that have moved around.

One option is to mark Data with an annotation that ignores unknown properties. That would stop the exception, but it would make the loss permanent and would contradict what the class already does at the outer level. The better fix follows the pattern already in the file: give Data its own map, marked @JsonIgnore so it is not treated as a regular property, plus an any-getter and an any-setter. Nested unknown keys then behave exactly as top-level ones do. The methods keep the same names as the outer ones, getAdditionalProperties and setAdditionalProperty, so the two levels read the same way to callers.

For ordering, I switch both maps from HashMap to LinkedHashMap. A LinkedHashMap iterates in insertion order, and Jackson calls the any-setter once per unknown key as it meets them. So the any-getter writes the keys back in their original sequence. The declared type of the field and the return type of getAdditionalProperties stay Map<String, Object>. Any caller that reads or iterates the map still compiles and still sees the same entries, just in a stable order. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

The comment on the top-level any-setter says a repeated key replaces the earlier value. That stays true with LinkedHashMap. I add that the key keeps the position of its first appearance, because that is how LinkedHashMap treats a re-insertion of an existing key, and a reader might otherwise expect it to move to the end. The header comment needs to mention the nested object and the ordering, otherwise it describes only half of the behaviour. The comment above Data needs a sentence about its own unknown keys.

Here is an example. Take the input {"code":200,"data":{"favourite":1,"rid":42,"count":7},"msg":"ok"}. Today, with a default mapper, reading fails on "count" inside "data". With failure on unknown properties turned off, the object reads, but writing it back gives {"code":200,"data":{"favourite":1,"rid":42},"msg":"ok"}, and "count" is gone. With the new lines, Data's any-setter stores "count" → 7, and the output is {"code":200,"data":{"favourite":1,"rid":42,"count":7},"msg":"ok"}. This is because any-getter entries are written after the declared properties, which is where "count" stood.

A second example covers ordering. Reading {"code":1,"zeta":true,"alpha":false} stores "zeta" and then "alpha". Under the HashMap their output order depends on hashing and need not match the input. Under LinkedHashMap they come out as "zeta" then "alpha", exactly as read. Nested unknown values that are themselves objects are already deserialized by Jackson's untyped deserializer into insertion-ordered maps, so the ordering fix at the two declared levels is enough.

There are some edge cases. The primitive fields keep their current behaviour: a missing "favourite" or "rid" still reads as 0 and is still written. I am not touching that, because changing the getters to boxed types would alter signatures that other code probably relies on. Unknown keys whose values are null are stored in the map as null, the same as at the top level today. If "data" is absent or null, no Data instance exists and nothing changes. Declared keys never reach the any-setter during reading, so the map cannot shadow "favourite" or "rid".

A test should cover several things. Reading the "count" example with a default ObjectMapper should succeed. Writing the result back should produce the same key set at both levels. Several unknown top-level and nested keys in a non-alphabetical order should come back out in that same order. A repeated unknown key should keep its first position but take its last value. The existing behaviour for "code", "favourite" and "rid", including the 0 defaults for missing keys, should be unchanged.

@@ -2,7 +2,9 @@
  * Maps a JSON reply with a numeric code and a nested data object holding a favourite value and a
  * recipe id. Jackson drives the setters while reading and the getters while writing. Keys not
  * declared here go into additionalProperties through the any-setter, and the any-getter writes
- * them back out as top-level keys, so they survive a read-and-write round trip.
+ * them back out as top-level keys, so they survive a read-and-write round trip. The nested data
+ * object does the same with its own unknown keys. Both maps keep insertion order, so unknown keys
+ * are written back in the order they were read.
  */
 package com.garvatia.garvatia.cookbook.entity;
 
@@ -13,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,8 +29,9 @@
     private long code;
     @JsonProperty("data")
     private Data data;
+    // Linked so the any-getter writes unknown keys in the order the any-setter received them.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -46,7 +49,7 @@
     }
 
     // Jackson calls this once for each unknown key; a repeated key replaces the earlier value in
-    // the map.
+    // the map but keeps the position of its first appearance.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
@@ -63,13 +66,17 @@
     }
 
     // Inner payload. Both fields are primitive ints, so absent keys read as 0 and are always
-    // written, because NON_NULL never drops primitives.
+    // written, because NON_NULL never drops primitives. Keys inside data that are not declared
+    // here are kept in this class's own additionalProperties, in the order they were read, and
+    // are written back after favourite and rid instead of failing the read or being dropped.
     public static class Data {
 
         @JsonProperty("favourite")
         private int favourite;
         @JsonProperty("rid")
         private int rId;
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         @JsonProperty("favourite")
         public int getFavourite() {
@@ -95,5 +102,21 @@
             this.rId = rId;
         }
 
+        /**
+         * Unknown keys read from inside the data object, written back as siblings of favourite
+         * and rid.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return additionalProperties;
+        }
+
+        // Called once for each unknown key inside data; a repeated key replaces the earlier value
+        // but keeps the position of its first appearance.
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            additionalProperties.put(name, value);
+        }
+
     }
 }
